The process-definition, process and work-item lookups in the session interface spell out the exception type as the fully qualified com.hs.bf.wf.jo.HWException. That type lives in the interface's own package, and the closely related getActivity calls already use the short name. The long form clutters these overload groups and hides the differences between their signatures. These declarations should read consistently without changing the contract.

The interface sits in package com.hs.bf.wf.jo, and HWException is declared in that same package. The short name therefore resolves without any import. The file already relies on this: getEnablePKI, getServerDN, getActivity, checkOutObject and most of the later methods declare plain HWException. The process-definition overloads, the process lookups and the work-item lookups still write com.hs.bf.wf.jo.HWException in every throws clause. Nothing in these blocks needs the qualified form. It looks like leftover boilerplate from when the declarations were first stubbed out.

This matters most in those groups because they are overload families: four getProcessDefinitions, two getProcessDefinition, paired getProcessInstances and getProcessArchives, five getWorkitems and two getWorkitem. What tells the overloads apart is the leading sessionInfo argument, workItemSequence and bArchive. Each signature ends in the same long qualified suffix, which is the least informative part and uses most of the line. The getProcess group's own doc comment groups it with getActivity by the bArchive flag. The getActivity declarations already use the short name, so these related methods currently look different for no reason.

I am limiting the scope to these three adjacent concerns, process definitions, processes and work items, and not sweeping the whole file at once. The line structure of each declaration stays as it is, with only the qualifier dropped. That keeps the review focused and avoids reformatting. I considered adding an import, but a same-package type needs none, and an import would only add another line. I also considered making these overloads default methods that delegate to each other. That would put behaviour into the contract, and HWSessionImpl already implements every overload itself, so it is not a simplification here.

There are no edge cases in the usual sense. The type named is identical before and after. For getWorkitem(int processID, int workItemSequence, boolean bArchive), the throws clause is the class com.hs.bf.wf.jo.HWException today, and after the change it names that same class through its simple name. The erasure, the bytecode signature and the checked-exception set all stay the same. HWSessionImpl's implementations keep satisfying the interface. The same holds for a caller of getProcessDefinition(int processDefinitionVersion) that catches HWException. One thing to check is that nothing else in the package defines a nested or shadowing type called HWException that the simple name could bind to inside this interface. None is declared here, and the existing unqualified uses already compile against the intended class.

The doc comments in these regions describe parameters and flags, not the exception spelling, so none of them becomes false. No test needs new assertions. A compile of the module together with HWSessionImpl is the meaningful check, along with confirming that callers such as HWSessionService still compile unchanged. Tests that mock HWSession and stub getWorkitems or getProcess to throw HWException should keep passing as they are.

@@ -140,57 +140,57 @@
 	// ProcessDefinition
 
 	public HWProcessDefinitions getProcessDefinitions(String sessionInfo,
-			int folderID, char selectType) throws com.hs.bf.wf.jo.HWException;
+			int folderID, char selectType) throws HWException;
 
 	public HWProcessDefinitions getProcessDefinitions(int folderID,
-			char selectType) throws com.hs.bf.wf.jo.HWException;
+			char selectType) throws HWException;
 
 	public HWProcessDefinitions getProcessDefinitions(String sessionInfo)
-			throws com.hs.bf.wf.jo.HWException;
+			throws HWException;
 
 	public HWProcessDefinitions getProcessDefinitions(String sessionInfo,
-			char selectType) throws com.hs.bf.wf.jo.HWException;
+			char selectType) throws HWException;
 
 	/**
 	 * A single process definition is looked up by an int argument named processDefinitionVersion,
 	 * with or without sessionInfo.
 	 */
 	public HWProcessDefinition getProcessDefinition(String sessionInfo,
-			int processDefinitionVersion) throws com.hs.bf.wf.jo.HWException;
+			int processDefinitionVersion) throws HWException;
 
 	public HWProcessDefinition getProcessDefinition(int processDefinitionVersion)
-			throws com.hs.bf.wf.jo.HWException;
+			throws HWException;
 
 	// Process
 
 	public HWProcesses getProcesses(HWFilters filters)
-			throws com.hs.bf.wf.jo.HWException;
+			throws HWException;
 
 	/**
 	 * Instances and archives of a process definition have parallel overloads keyed by
 	 * processDefinitionID.
 	 */
 	public HWProcesses getProcessInstances(String sessionInfo,
-			int processDefinitionID) throws com.hs.bf.wf.jo.HWException;
+			int processDefinitionID) throws HWException;
 
 	public HWProcesses getProcessInstances(int processDefinitionID)
-			throws com.hs.bf.wf.jo.HWException;
+			throws HWException;
 
 	public HWProcesses getProcessArchives(String sessionInfo,
-			int processDefinitionID) throws com.hs.bf.wf.jo.HWException;
+			int processDefinitionID) throws HWException;
 
 	public HWProcesses getProcessArchives(int processDefinitionID)
-			throws com.hs.bf.wf.jo.HWException;
+			throws HWException;
 
 	/**
 	 * getProcess, getWorkitems, getWorkitem and getActivity each take a bArchive flag alongside
 	 * their IDs.
 	 */
 	public HWProcess getProcess(String sessionInfo, int processID, boolean bArchive)
-			throws com.hs.bf.wf.jo.HWException;
+			throws HWException;
 
 	public HWProcess getProcess(int processID, boolean bArchive)
-			throws com.hs.bf.wf.jo.HWException;
+			throws HWException;
 
 	// User
 
@@ -213,7 +213,7 @@
 	// WorkItem
 
 	public HWWorkitems getWorkitems(HWFilters filters)
-			throws com.hs.bf.wf.jo.HWException;
+			throws HWException;
 
 	/**
 	 * Work items are addressed by processID plus workItemSequence; the overloads without a
@@ -221,23 +221,23 @@
 	 */
 	public HWWorkitems getWorkitems(String sessionInfo, int processID,
 			int workItemSequence, boolean bArchive)
-			throws com.hs.bf.wf.jo.HWException;
+			throws HWException;
 
 	public HWWorkitems getWorkitems(int processID, int workItemSequence,
-			boolean bArchive) throws com.hs.bf.wf.jo.HWException;
+			boolean bArchive) throws HWException;
 
 	public HWWorkitems getWorkitems(int processID, boolean bArchive)
-			throws com.hs.bf.wf.jo.HWException;
+			throws HWException;
 
 	public HWWorkitems getWorkitems(String sessionInfo, int processID,
-			boolean bArchive) throws com.hs.bf.wf.jo.HWException;
+			boolean bArchive) throws HWException;
 
 	public HWWorkitem getWorkitem(String sessionInfo, int processID,
 			int workItemSequence, boolean bArchive)
-			throws com.hs.bf.wf.jo.HWException;
+			throws HWException;
 
 	public HWWorkitem getWorkitem(int processID, int workItemSequence,
-			boolean bArchive) throws com.hs.bf.wf.jo.HWException;
+			boolean bArchive) throws HWException;
 
 	// Surrogation
 
